The mobile number form only accepts a number in pieces. If a user pastes a whole number such as 01012345678 into the middle or suffix box, the text is cut to that box's limit and the rest is lost. A whole number entered in either box, with or without the 82 country code, should fill the prefix, middle and suffix together. Text that is not a whole number with a listed prefix should be treated as it is today. When the middle box becomes full and the suffix is still empty, focus should move to the suffix; it should also move there after a whole number is entered in the middle box.

The two number boxes work independently of each other. Each callback takes the reported text, runs it through `sanitizeInput()` and `limitLength(4)`, and writes the result to its own part of `koreanForm`. That suits someone who types four digits and then taps the next box. It does not suit someone who already has the number as one string, because everything beyond the limit is discarded before any code looks at it.

Take 01012345678 pasted into an empty middle box. Assuming `sanitizeInput()` lets digits through, the present callback stores "0101" in `middle`, if `limitLength` keeps the leading characters, as its name suggests. The prefix and the suffix stay as they were. The user now sees a wrong middle part and has to delete it and enter all the pieces by hand. In the suffix box the same paste puts "0101" into `suffix`.

The cause is the order of operations: the length limit runs before anyone asks whether the text is more than one part. So I keep the sanitized text in a local value, check it for a whole number first, and use the limited text only when that check fails. The fallback still calls `sanitizeInput()` and `limitLength` with a limit of 4, so ordinary typing stores the same values as today.

Recognition belongs to `MobileField`, because `koreanForm.mobilePhonePrefixArray` already says which prefixes this form accepts. I write a private extension that returns a filled copy of the field, or null if the text does not qualify. Hard-coding a pattern that starts with 01 would duplicate that list and could store a prefix the picker does not offer. If the pasted prefix is not in the list, the text is simply treated as one part, as it is now.

The length check is what keeps this safe. After the prefix there must be 7 or 8 digits: the suffix always takes the last 4, and the middle gets the remaining 3 or 4. With 0112345678 and 011 in the list, the remainder is 2345678, so the middle becomes "234" and the suffix "5678". With 01012345678 and 010 in the list, the parts are "010", "1234" and "5678". Splitting from the front at four digits would get the shorter form wrong, so I split from the back.

I considered letting any overflow from the middle box spill into the suffix, so that 12345678 would split as well. I leave that out. In the suffix box the same rule would be ambiguous, because a box holding "5678" with four more digits pasted into it would look like a middle plus a suffix and would overwrite a middle the user had already entered. Requiring a listed prefix gives a clear signal that the text is a complete number.

Numbers copied from a contact list often carry the country code, for example +82 10-1234-5678. The helper therefore keeps only the characters '0' to '9', which makes it independent of how `sanitizeInput()` treats hyphens, spaces and the plus sign. If the digits start with 82, that code is replaced by a single 0, and a 0 that already follows the code is not doubled. So 821012345678 becomes 01012345678 before the prefix is matched. Prefixes in the list probably all start with 0, so a domestic number is not mistaken for an international one.

Pasting into a box that is not empty needs some care. If the middle holds "1234" and the cursor is at the end, the callback receives 123401012345678. The limit probably reduces that to "1234" today, so the paste seems to do nothing. The helper tries the text as it stands, then without the old box value at the front, then without it at the end. The second attempt yields 01012345678, which matches. Trying the unmodified text first matters as well: a box holding "010" that then gets 12345678 reports 01012345678, and that is a whole number in its own right.

A paste into the middle of existing text, between two of its digits, is not recognised and falls back to the limit. I accept that. Undoing such an insertion would need the cursor position, which the callback does not receive, and guessing at it could store a number the user never entered.

Typing one digit at a time cannot trigger recognition by accident. The stored parts are limited to 4 characters, so a single keystroke normally reports at most 5, and a match needs at least 7 digits. A whole number must therefore come from a paste, an autofill or something similar.

The other obstacle to continuous entry is focus. After the fourth digit in the middle box the user has to tap the suffix box, and any further digit is cut off. I use the `secondaryFocusRequester` that the suffix box already receives and request focus when the middle goes from fewer than 4 characters to exactly 4. For "123" followed by "1234" with an empty suffix, the stored value is the same as before, but focus moves on. The condition on an empty suffix is deliberate: someone who corrects "134" to "1534" while the suffix holds "5678" is repairing the middle and should not lose the cursor. A middle of only three digits does not advance, because nothing shows whether a fourth digit will follow.

After a whole number is entered in the middle box, focus also goes to the suffix box, because that is the end of the entry. In the suffix callback no focus call is needed, since the user is already there. I report the new value first and request focus afterwards. The view still keeps no copy of the number: the filled field goes out through a single `onChangeFormData` call, so the caller never sees a new prefix combined with an old middle. Both number parts also receive their remembered requesters, as they do when they are updated separately.

Two things outside this logic still have to be checked. `InputBoxView` has to pass on the full pasted text and not apply a limit of its own, and it has to attach the requester it is given, because `requestFocus()` relies on that. Both are probably so, given that the callbacks do their own limiting and the requesters are stored for later use. The comments also need attention: the one above the `SelectBox` says the prefix can only be changed while `defaultField` is not read-only, and it should now mention that the boxes can change the prefix too. Both boxes take the same read-only flag, so that restriction should carry over.

A test should start with an empty form whose list holds 010 and 011. It should report 01012345678, 0112345678 and 821012345678 from each box and check all three parts, and that only one update is sent. It should also cover the paste behind an existing "1234", and an unlisted prefix, which must change only the box that was used. For focus, it should check the step from "123" to "1234" with an empty suffix, and the same step with a filled suffix, where focus must stay in the middle box.

@@ -4,7 +4,8 @@
  * form. Every edit is built from formData and sent straight to onChangeFormData, so the boxes show
  * new text only after the caller passes the updated value back. The only local state is the two
  * FocusRequesters and whether the prefix picker is open. Choosing a prefix in the modal writes the
- * prefix and empties the middle and suffix in one update.
+ * prefix and empties the middle and suffix in one update. A whole number entered in either box, for
+ * example by pasting, fills all three parts in one update.
  */
 package eltalor
 
@@ -28,6 +29,15 @@
 import textutil.limitLength
 import textutil.sanitizeInput
 
+// Most digits that the middle box and the suffix box each hold.
+private const val MOBILE_PART_LENGTH = 4
+
+// Digits that follow the prefix in a whole number: a middle of 3 or 4 and a suffix of 4.
+private val MOBILE_SUBSCRIBER_LENGTHS = 7..8
+
+// Country code that takes the place of the leading 0 in the international notation.
+private const val KOREAN_COUNTRY_CODE = "82"
+
 @Composable
 fun KoreanMobileFormView (
     modifier: Modifier = Modifier,
@@ -35,7 +45,8 @@
     onChangeFormData: (MobileField) -> Unit,
 ) {
     // tertiaryFocusRequester belongs to the middle box and secondaryFocusRequester to the suffix
-    // box; both are remembered so the same instances are stored with every update.
+    // box; both are remembered so the same instances are stored with every update. The suffix box
+    // is also given focus through its requester once the middle box is done.
     val tertiaryFocusRequester = remember { FocusRequester() }
     val secondaryFocusRequester = remember { FocusRequester() }
     // Set by the SelectBox click and cleared only by the modal's onDismiss in this code.
@@ -52,7 +63,8 @@
         val selectedCountryCode = formData.koreanForm.mobilePhonePrefixArray.firstOrNull { it == formData.koreanForm.prefix.value }
             ?: formData.koreanForm.mobilePhonePrefixArray.first()
 
-        // The prefix can only be changed while defaultField is not read-only.
+        // The prefix can only be picked while defaultField is not read-only. A whole number entered
+        // in one of the boxes below replaces it as well.
         SelectBox(
             modifier = Modifier.weight(1f),
             text = selectedCountryCode,
@@ -69,17 +81,30 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             focusRequester = tertiaryFocusRequester,
         ) {
-            // Each keystroke is sanitized, passed through limitLength(4) and reported at once
-            // together with the middle box's FocusRequester; the rest of formData is copied
-            // unchanged.
-            onChangeFormData(formData.copy(
+            // Each keystroke is sanitized and reported at once. A whole number fills all three
+            // parts; any other text is limited to MOBILE_PART_LENGTH and written to the middle
+            // together with its FocusRequester, with the rest of formData copied unchanged.
+            val text = it.sanitizeInput()
+            val middle = text.limitLength(MOBILE_PART_LENGTH)
+            val wholeNumber = formData.withWholeNumber(
+                text, formData.koreanForm.middle.value, tertiaryFocusRequester, secondaryFocusRequester
+            )
+            onChangeFormData(wholeNumber ?: formData.copy(
                 koreanForm = formData.koreanForm.copy(
                     middle = formData.koreanForm.middle.copy(
-                        value = it.sanitizeInput().limitLength(4),
+                        value = middle,
                         focusRequester = tertiaryFocusRequester
                     )
                 )
             ))
+
+            // A filled suffix means the middle is only being corrected, so focus stays here then.
+            val isMiddleCompleted = formData.koreanForm.middle.value.length < MOBILE_PART_LENGTH &&
+                middle.length == MOBILE_PART_LENGTH &&
+                formData.koreanForm.suffix.value.isEmpty()
+            if (wholeNumber != null || isMiddleCompleted) {
+                secondaryFocusRequester.requestFocus()
+            }
         }
 
         Spacer(modifier = Modifier.width(10.dp))
@@ -91,11 +116,16 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             focusRequester = secondaryFocusRequester,
         ) {
-            // Works like the middle box, but writes suffix and stores secondaryFocusRequester.
-            onChangeFormData(formData.copy(
+            // Works like the middle box, but writes suffix, stores secondaryFocusRequester and
+            // never moves focus.
+            val text = it.sanitizeInput()
+            val wholeNumber = formData.withWholeNumber(
+                text, formData.koreanForm.suffix.value, tertiaryFocusRequester, secondaryFocusRequester
+            )
+            onChangeFormData(wholeNumber ?: formData.copy(
                 koreanForm = formData.koreanForm.copy(
                     suffix = formData.koreanForm.suffix.copy(
-                        value = it.sanitizeInput().limitLength(4),
+                        value = text.limitLength(MOBILE_PART_LENGTH),
                         focusRequester = secondaryFocusRequester
                     )
                 )
@@ -136,3 +166,43 @@
         )
     }
 }
+
+// Returns this field with all three parts filled when text is a whole number whose prefix is in
+// mobilePhonePrefixArray, otherwise null. boxValue is what the box held before; text is also tried
+// without it at either end, so a number pasted before or after the old value is still found.
+private fun MobileField.withWholeNumber(
+    text: String,
+    boxValue: String,
+    middleFocusRequester: FocusRequester,
+    suffixFocusRequester: FocusRequester,
+): MobileField? {
+    for (candidate in listOf(text, text.removePrefix(boxValue), text.removeSuffix(boxValue))) {
+        val digits = candidate.toDomesticDigits()
+        val prefix = koreanForm.mobilePhonePrefixArray.firstOrNull {
+            digits.startsWith(it) && digits.length - it.length in MOBILE_SUBSCRIBER_LENGTHS
+        } ?: continue
+        val subscriber = digits.removePrefix(prefix)
+
+        return copy(
+            koreanForm = koreanForm.copy(
+                prefix = koreanForm.prefix.copy(value = prefix),
+                middle = koreanForm.middle.copy(
+                    value = subscriber.dropLast(MOBILE_PART_LENGTH),
+                    focusRequester = middleFocusRequester
+                ),
+                suffix = koreanForm.suffix.copy(
+                    value = subscriber.takeLast(MOBILE_PART_LENGTH),
+                    focusRequester = suffixFocusRequester
+                ),
+            )
+        )
+    }
+    return null
+}
+
+// Keeps only the digits and turns a leading country code into the domestic leading 0.
+private fun String.toDomesticDigits(): String {
+    val digits = filter { it in '0'..'9' }
+    if (!digits.startsWith(KOREAN_COUNTRY_CODE)) return digits
+    return "0" + digits.removePrefix(KOREAN_COUNTRY_CODE).removePrefix("0")
+}
